The options panel for loading a structural design sets up its CF2 mapping, DXF mapping and style file selectors with three near-identical stretches of code. Each one spells out the same data root, the same message setting and the same display name handling, so the few values that really differ are hard to pick out, and a change meant for all three is easily missed in one. Please get rid of this repetition so that the shared setup is stated once. The option names, directories, extensions, entries and display names must stay exactly as they are.

The three custom setting selectors, iTunesCF2, iTunesDXF and iStyles, are all built the same way. Each block fills a fresh Vector of entries, calls the TGC_TCustomSettingFileSelector constructor with getModel() and "bg_data_custom", turns messages off with showMessage(false), and sets a translated display name. Only five things vary: the option key, the subdirectory, the file extension, the entries and the translation key.

That makes the code harder to read than its content deserves. To see that the DXF selector differs from the CF2 one in its option key, directory, entries and label, but not in its extension, I have to compare two blocks statement by statement. It is also fragile. If the data root or the message setting ever changes, the same change has to be made three times, and nothing complains when one is forgotten. The three local vectors add names that are used once and then only clutter the method.

I want one private method, createSettingSelector, that takes the varying values and returns a configured selector. The constant parts, the data root and showMessage(false), live inside it. It sits next to createSmallLabel, which is already a small private factory for a component of this panel, so the shape is familiar here. It stays an instance method because it needs getModel() for the binding.

A loop over a table of settings would also remove the repetition, but the three results go into three separate fields, so the loop would need an array and then an unpacking step, and the values would drift away from the fields they belong to. A subclass of the selector with the defaults baked in is too heavy for three uses in one panel. Three plain calls keep each field beside its own values.

The entries go in as trailing varargs, because the CF2 selector has two and the others have one each. The method wraps them in a new Vector built from Arrays.asList, so the constructor still receives a Vector<String>, and each selector still gets its own instance. That matters in case the selector keeps or alters the vector it is given: no state is shared between the three, and unlike the fixed-size list from Arrays.asList, the Vector can still grow. I pass the full translation key instead of assembling it from a common prefix, so a text search for "cadimport.publishable.mappingdxf" still finds where it is used.

Taking the CF2 selector as an example, the present lines add "TRN" and then "TNR" to lCF2 and construct with "TuneFile", "bg_data_custom", "dat/cad/cff2" and ".itune". The new call passes "TuneFile", "dat/cad/cff2", ".itune", the label key and then the same two entries. Inside the method the vector is again [TRN, TNR] in that order, the data root is filled in, and the constructor sees equal arguments. For the style selector the present lines use "StyleFile", "dat/cad/styles" and ".xml" with a one-element vector, and the new call leads to the same constructor arguments.

The order of work stays the same as well: CF2 first, then DXF, then style, and within each one construction, then showMessage, then setDisplayName. The option keys are the part I must not disturb, since saved settings probably depend on them, and they remain literal at the call sites. The existing comment describes the constructor's argument list just above code that would no longer show it. I therefore shorten it to what is still worth saying there, the difference in entries, and let the method's own comment explain the directory, extension and label.

A test worth having would call update() once on a new panel and check that the three selectors are bound to "TuneFile", "DXFTuneFile" and "StyleFile" and carry their own display names. The likeliest slip in this kind of change is swapped string arguments, because the first four parameters are all strings and the compiler cannot tell them apart. Whether the selector class exposes enough to check its directory and extension directly still has to be checked; otherwise those two are best verified by comparing the calls with the current values.

@@ -123,30 +123,16 @@
 		iStructuralDesignFile.setTemplate(iTemplateModel.GetTName());
 		iStructuralDesignFile.setDisplayName(Loc.translate("cadimport.publishable.structuraldesignfile"));
 		
-		// Each custom setting selector takes an option key, a data root, a subdirectory, a file
-		// extension and a vector of entries; the CF2 one gets two entries, the DXF and style ones
-		// a single empty string.
-		Vector<String> lCF2 = new Vector<String>();
-		lCF2.addElement("TRN");
-		lCF2.addElement("TNR");
-		iTunesCF2 = new TGC_TCustomSettingFileSelector(getModel(), "TuneFile", "bg_data_custom", "dat/cad/cff2", ".itune",
-				lCF2);
-		iTunesCF2.showMessage(false);
-		iTunesCF2.setDisplayName(Loc.translate("cadimport.publishable.mappingcf2"));
-		
-		Vector<String> lDXF = new Vector<String>();
-		lDXF.addElement("");
-		iTunesDXF = new TGC_TCustomSettingFileSelector(getModel(), "DXFTuneFile", "bg_data_custom", "dat/cad/dxf", ".itune",
-				lDXF);
-		iTunesDXF.showMessage(false);
-		iTunesDXF.setDisplayName(Loc.translate("cadimport.publishable.mappingdxf"));
-
-		Vector<String> lStyles = new Vector<String>();
-		lStyles.addElement("");
-		iStyles = new TGC_TCustomSettingFileSelector(getModel(), "StyleFile", "bg_data_custom", "dat/cad/styles", ".xml",
-				lStyles);
-		iStyles.showMessage(false);
-		iStyles.setDisplayName(Loc.translate("cadimport.publishable.cadstyle"));
+		// The trailing arguments are the entries: the CF2 selector gets two, the DXF and style
+		// ones a single empty string.
+		iTunesCF2 = createSettingSelector("TuneFile", "dat/cad/cff2", ".itune",
+				"cadimport.publishable.mappingcf2", "TRN", "TNR");
+		
+		iTunesDXF = createSettingSelector("DXFTuneFile", "dat/cad/dxf", ".itune",
+				"cadimport.publishable.mappingdxf", "");
+
+		iStyles = createSettingSelector("StyleFile", "dat/cad/styles", ".xml",
+				"cadimport.publishable.cadstyle", "");
 		
 		
 		// Values and labels are parallel by index, so "TrimBox" at index 2 is shown as the
@@ -221,6 +207,21 @@
 		return lLabel;
 	}
 
+	/**
+	 * Creates a selector bound to the option pOption, for files with the given extension in a
+	 * subdirectory of the custom data root. pDisplayNameKey is the translation key of the display
+	 * name, not the name itself. Each selector gets its own vector of entries.
+	 */
+	private TGC_TCustomSettingFileSelector createSettingSelector(String pOption, String pSubdirectory,
+			String pExtension, String pDisplayNameKey, String... pEntries) {
+		Vector<String> lEntries = new Vector<String>(Arrays.asList(pEntries));
+		TGC_TCustomSettingFileSelector lSelector = new TGC_TCustomSettingFileSelector(getModel(), pOption,
+				"bg_data_custom", pSubdirectory, pExtension, lEntries);
+		lSelector.showMessage(false);
+		lSelector.setDisplayName(Loc.translate(pDisplayNameKey));
+		return lSelector;
+	}
+
 	
 	/**
 	 * Only the parameter manager is refreshed on an option change; the other controls refresh only
